The cashier tests repeat their groundwork. The order page is loaded in two places, the page's request for the cashier is spelled out twice as escaped JSON, and each payment repeats the same click, wait and read. The copies have already drifted: the test for a page that has moved to another site loads the order page without the title the others give it. Each of these steps should be written once, so that the refusal case differs from the paying ones only in what it is about. Every existing check must stay as strict as it is.

These tests all tell one story: an order exists, the order page is loaded, the page asks for the cashier, and the user picks a pay way. The present code tells that story in full each time. openCashier builds a Bundle, starts WebViewActivity, finds the current fragment and calls onWebCallNative with an execute request of type 900000. The test about another site does the same things inline, because it has to move the view away between loading the page and making the request, and openCashier leaves no gap for that.

That is the real cause of the duplication. openCashier joins two steps that one test needs apart, so that test cannot reuse it and copies both halves. I want to split it at that point: one helper loads the order page, another makes the request from a page it is given. openCashier then becomes a login followed by those two, and still returns the pay way list of the latest dialog.

The copy matters most in the negative test. It asserts that ShadowDialog.getLatestDialog() is null, and such an assertion also passes when the request is malformed. If someone later changes the type number or a key in openCashier and forgets the inline JSON, the refusal test keeps passing for the wrong reason. With one shared request, a mistake in it should break the paying tests as well, since they need a dialog to have opened.

The two page setups already differ. openCashier passes key-url and key-title, while the other test passes only key-url. I see no sign that the missing title is deliberate; the test's subject is the link that leads away. I will let the shared helper always pass the title, so the refusal test now starts from the same page as the others. This is the one input that changes. An argument for the title would preserve the difference exactly, but it would also keep alive a distinction that says nothing about the cashier.

Take order "7002" and suppose the uid is u1. Today the inline call sends {"type":900000,"data":{"userId":"u1","orderId":"7002"}}. The shared helper joins the same pieces around its two arguments and produces the same text, character for character. For "921135" the request from openCashier is likewise the same as before. The order number stays an argument of the helper, since the unknown order "404" has to pass through it without ever being opened on the server.

The payment step is repeated three times: performItemClick(null, 0, 0), then idle(), then a toast compared with an expected text. I will have one helper click the first pay way and return the toast, and leave the comparison in each test. Putting the expected text inside the helper would save a few more characters but would hide what each case claims. With the result set to "9000", the first test still compares the success text with what waitForToast returns after the click and the idle, in that order.

The toast reset between the two payments in the cancel test has to stay where it is, outside that helper. It would be tempting to reset before every click, but then a toast shown while the cashier opens would be wiped silently, and today it would surface as a wrong text. Keeping the reset visible also keeps its comment accurate, and the helper does no more than the lines it replaces.

Opening an order repeats the shop name and a null last argument each time, while only the uid, the number and the amount vary. A small helper takes those three and returns the PayOrder, which the first test needs later and the other two ignore. I keep the uid as an argument because the tests get it in different ways: two create the account first, and one takes it from the logged-in user. Creating the account inside the helper would change that order of events for the last test.

The phone number is written four times, and the account made at the start must be the one that logs in later. A constant states that link directly. I make the helpers private instance methods that declare Exception, as openCashier does, because they rely on server, start and idle, which probably come from AppTestCase, and I would rather not assume which of them are static.

No new case is needed, since the existing ones exercise every helper. What they must still pin down is the list of 2 pay ways, the three toast texts, and the absence of any dialog once the view has moved to the other site. The check I care about most is the last one: the page is loaded first, the link is followed, and only then is the request made. That sequence has to stay readable in the test itself, which is why I do not fold it into a helper.

@@ -40,20 +40,42 @@
  */
 public class CashierJobTest extends AppTestCase {
 
-    private ListView openCashier(String orderId) throws Exception {
-        UserBean user = loginAs("13900000074");
+    /** The account that owns the orders is also the one that logs in to pay them. */
+    private static final String PHONE = "13900000074";
+
+    private MoneyPart.PayOrder openOrder(String uid, String orderId, String amount) throws Exception {
+        return MoneyPart.of(server.state()).open(uid, orderId, amount, "校园超市", null);
+    }
+
+    private WebViewActivity openOrderPage() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("key-url", server.address() + "/h5/order.html");
         extras.putString("key-title", "订单");
         WebViewActivity page = start(WebViewActivity.class, extras);
         idle();
+        return page;
+    }
+
+    private void askForCashier(WebViewActivity page, String uid, String orderId) throws Exception {
         BaseWebPullDownFragment web = (BaseWebPullDownFragment) page.getCurrentFragment();
         // The call goes to the fragment directly, as the page's script would make it: type 900000
         // asks for the cashier, and the data carries the logged-in user's uid and the order to
         // pay.
-        web.onWebCallNative("execute", "{\"type\":900000,\"data\":{\"userId\":\"" + user.getUid()
+        web.onWebCallNative("execute", "{\"type\":900000,\"data\":{\"userId\":\"" + uid
                 + "\",\"orderId\":\"" + orderId + "\"}}");
         idle();
+    }
+
+    /** Picks the first pay way and returns the outcome the app shows. */
+    private String payFirstWay(ListView payWays) throws Exception {
+        payWays.performItemClick(null, 0, 0);
+        idle();
+        return waitForToast();
+    }
+
+    private ListView openCashier(String orderId) throws Exception {
+        UserBean user = loginAs(PHONE);
+        askForCashier(openOrderPage(), user.getUid(), orderId);
         // This needs a dialog to have opened, because getLatestDialog returns null when none has
         // been shown and this line would then throw.
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_list);
@@ -74,17 +96,15 @@
     public void aWebPageOrderIsPaidWithAlipay() throws Exception {
         // The account is made before the order because the order needs its uid; openCashier later
         // logs in with the same phone.
-        String uid = server.state().createAccount("13900000074").uid;
-        MoneyPart.PayOrder order = MoneyPart.of(server.state()).open(uid, "921135", "12.5", "校园超市", null);
+        String uid = server.state().createAccount(PHONE).uid;
+        MoneyPart.PayOrder order = openOrder(uid, "921135", "12.5");
         ListView payWays = openCashier("921135");
         assertEquals(2, payWays.getCount());
 
         // Sets the answer of the next pay call; the amount "12.5" must reach the pay app as 12.50,
         // with two decimals, as checked below.
         PayTask.setNextResult("9000");
-        payWays.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("支付宝支付成功", waitForToast());
+        assertEquals("支付宝支付成功", payFirstWay(payWays));
         String info = PayTask.getLastOrderInfo();
         assertTrue(info, info.contains("total_fee=\"12.50\""));
 
@@ -99,41 +119,32 @@
 
     @Test
     public void aCancelledPaymentSaysSoAndAnUnknownOrderIsRefused() throws Exception {
-        String uid = server.state().createAccount("13900000074").uid;
-        MoneyPart.of(server.state()).open(uid, "7001", "3", "校园超市", null);
+        String uid = server.state().createAccount(PHONE).uid;
+        openOrder(uid, "7001", "3");
         ListView payWays = openCashier("7001");
         // No result is set before this click, and the test expects the cancel message for it.
-        payWays.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("支付宝支付取消", waitForToast());
+        assertEquals("支付宝支付取消", payFirstWay(payWays));
 
         // Clears the first toast, so waitForToast waits for the new one rather than returning the
         // cancel message at once.
         ShadowToast.reset();
         // Order 404 was never opened, so the server refuses it once a pay way is picked.
         payWays = openCashier("404");
-        payWays.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("订单不存在", waitForToast());
+        assertEquals("订单不存在", payFirstWay(payWays));
     }
 
     /** The page's link leads to another site, which loads in the same view: it opens no cashier. */
     @Test
     public void anotherSiteReachedByALinkOpensNoCashier() throws Exception {
-        UserBean user = loginAs("13900000074");
-        MoneyPart.of(server.state()).open(user.getUid(), "7002", "3", "校园超市", null);
-        Bundle extras = new Bundle();
-        extras.putString("key-url", server.address() + "/h5/order.html");
-        WebViewActivity page = start(WebViewActivity.class, extras);
-        idle();
+        UserBean user = loginAs(PHONE);
+        openOrder(user.getUid(), "7002", "3");
+        WebViewActivity page = openOrderPage();
         CstRealWebView view = ((CstWebView) page.findViewById(cn.com.jalmevan.R.id.base_pull_down_web_fragment_webview)).getWebView();
         // Hands the link to the view's client as a tap on it would, so the view has moved to the
         // other site before the execute call.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/news.html");
         idle();
-        ((BaseWebPullDownFragment) page.getCurrentFragment()).onWebCallNative("execute",
-                "{\"type\":900000,\"data\":{\"userId\":\"" + user.getUid() + "\",\"orderId\":\"7002\"}}");
-        idle();
+        askForCashier(page, user.getUid(), "7002");
         // No dialog at all may have been shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
